Keep each hot-sale strip where the user left it when the sections are loaded again. The scroll place is kept only on the section item, so a reload that brings new items sends every strip back to its first good, even though the sections are the same. A section with the same id should reopen at its earlier place in the same list. If it now has too few goods for that place, it should open at its last good. Sections without an id, and items that already carry their own place, should behave as they do today.

The scroll state of a strip lives in two fields of `HotSaleItem`, `lastPosition` and `lastOffset`. `synchronizationData` writes the first child's position and left edge into them as the strip moves, and `load` hands them to `scrollToPositionWithOffset`. That is enough for recycling: when a row leaves the screen and comes back with the same item object, the strip returns to its place.

It is not enough when the item object itself changes. Both fields start at 0, and nothing in these lines connects a new item to an older one that stood for the same section. The list request builds a new `HotSaleItem` for each section it reads, so a repeated request probably gives the adapter a whole set of items at 0 and 0. The user refreshes to see new goods and loses their place in every strip.

Take a section with id "7" and ten goods, scrolled so that good 3 is leftmost with its left edge at -40. The old item holds 3 and -40. After a reload, the new item for id "7" holds 0 and 0, and `load` calls `scrollToPositionWithOffset(0, 0)`, so the strip jumps to the start. With the new lines, `resumeScroll` finds 3 and -40 under "7", copies them into the new item, and the same call receives 3 and -40.

The section id is the natural key. The title is display text and may be reworded or repeated, and the row index shifts as soon as a section is inserted above. The id is already a public field of the item, so nothing new has to come from the server or from the code that builds the items.

I keep the remembered places in the adapter instead of a static map. A static map would outlive the screen, grow over the life of the process and mix the places of two lists that happen to share ids. An instance map goes away with its adapter. The price is that a screen which builds a new adapter for each reload gains nothing. Probably the same adapter is fed again, but that has to be checked where the list is set.

Another way would be to compare old and new items at the moment the list is replaced. That means hooking into the base adapter's list handling, which `HotSaleAdapter` does not touch today, and getting both refresh and paging right there. Binding is a better moment: `load` already has the item in hand and already restores the scroll, so resuming is one step ahead of a call that stays as it is.

The rule for when to resume needs care. An item whose own fields are not both 0 already has a place, either because it was scrolled or because someone set it, and that place must win. So `resumeScroll` only acts on an item at 0 and 0. This raises the question of a strip the user deliberately scrolls back to the start. There the scroll callback records 0 and 0 under the id as well, so resuming copies 0 and 0 and the strip stays at its first good. I therefore need no extra flag on the item to tell "never scrolled" from "scrolled back".

A reload can also shorten a section. If id "7" comes back with two goods while position 3 is remembered, position 3 no longer exists. Passing it on would leave the outcome to the layout manager's treatment of an invalid position. I settle on the last good, position 1 with offset 0, which is the nearest thing to where the user was. The old offset is dropped because it belonged to another good. When the section comes back empty there is no last good, so the method returns early and the item keeps its zeros.

The remembered place is a position and not a good. If the server reorders the goods inside a section, the strip reopens at the same distance along but with a different good there. That is the meaning `lastPosition` already has, and following an individual good would need an identity for goods that this code does not use anywhere. I accept this for the feature.

Ids deserve two remarks. A section without an id is neither recorded nor resumed, since otherwise all such sections would share one entry under null. Two sections with the same id in one list would share a place: the one still at the start would take over the other's scroll when bound. Ids of sections are probably unique, and I would rather state that assumption in the comment on the map than build a composite key for it.

Recording belongs inside the `try` of `synchronizationData`, after both fields are written. With no children in the strip, `getPosition` throws on the null child, the catch swallows it, and neither the item nor the map is touched. Both the API 23 listener and the older fallback go through this method, so one call covers them. Scroll callbacks and binding both run on the main thread, so a plain `HashMap` will do.

The holder needs to reach the map. It is a static nested class, so it has no implicit link to the adapter, but its constructor receives one. `HotSaleView` is registered by `HotSaleAdapter`'s own constructor, so the instance passed in should be that same adapter, and I cast it and keep it in a field. I put the cast before the `try`, because a failure swallowed there would only surface later as a null reference in `load`. That the base class passes itself is an inference worth confirming on a first run. The item's comment that a never-scrolled section opens at its first good also needs its exception spelled out.

A test should bind an item with id "7", scroll it, then bind a second item with the same id and expect the same position and offset in its fields. Further cases are a shorter list ending at its last good, an empty list staying at 0 and 0, a null id staying at the start, an item arriving with its own position keeping it, and a strip scrolled back to the start reopening there. Binding two different ids in the same holder should show that neither takes the other's place.

@@ -24,13 +24,67 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotSaleAdapter extends AppRecyclerAdapter {
+
+    /**
+     * Last scroll of each strip by section id, so that it outlives the HotSaleItem it was read
+     * from. Ids are taken to be unique within the list; the map lives as long as the adapter.
+     */
+    private final Map<String, StripScroll> stripScrolls = new HashMap<>();
 
     public HotSaleAdapter(Context context) {
         super(context);
         addItemHolder(HotSaleItem.class, HotSaleView.class);
+    }
+
+    /**
+     * Records where the strip of this item stands now. A section without an id is left out,
+     * because all such sections would share one entry.
+     */
+    private void rememberScroll(HotSaleItem item) {
+        if (item.id == null)
+            return;
+        StripScroll scroll = stripScrolls.get(item.id);
+        if (scroll == null) {
+            scroll = new StripScroll();
+            stripScrolls.put(item.id, scroll);
+        }
+        scroll.position = item.lastPosition;
+        scroll.offset = item.lastOffset;
+    }
+
+    /**
+     * Gives an item that still stands at the start the place last recorded for its section id.
+     * An item with a place of its own keeps it. A strip that was scrolled back to the start is
+     * recorded as 0 and 0, so it stays there.
+     */
+    private void resumeScroll(HotSaleItem item) {
+        if (item.id == null || item.lastPosition != 0 || item.lastOffset != 0)
+            return;
+        StripScroll scroll = stripScrolls.get(item.id);
+        if (scroll == null || item.list.isEmpty())
+            return;
+        if (scroll.position < item.list.size()) {
+            item.lastPosition = scroll.position;
+            item.lastOffset = scroll.offset;
+        } else {
+            // The section has become shorter: open at its last good. The old offset belonged to
+            // a good that is gone.
+            item.lastPosition = item.list.size() - 1;
+            item.lastOffset = 0;
+        }
+    }
+
+    /**
+     * Place of one strip, with the same meaning as lastPosition and lastOffset in HotSaleItem.
+     */
+    private static class StripScroll {
+        private int position;
+        private int offset;
     }
 
     /**
@@ -46,7 +100,8 @@
         /**
          * lastOffset is the left pixel edge of the first visible child, paired with lastPosition.
          * Both start at 0, so a section that was never scrolled opens at its first good with no
-         * offset.
+         * offset. The exception is a new item whose id the adapter has already seen scrolled: it
+         * takes over that earlier place when it is bound.
          */
         public int lastOffset;
     }
@@ -63,12 +118,18 @@
         private HotSaleGoodAdapter hotSaleGoodAdapter;
 
         /**
+         * The adapter that owns this holder; it keeps the strip scrolls by section id.
+         */
+        private final HotSaleAdapter hotSaleAdapter;
+
+        /**
          * The inner adapter and its horizontal layout manager are built once per holder; each load
          * only swaps the list and restores the scroll. The layout manager is cast to
          * LinearLayoutManager because load and synchronizationData call its position methods.
          */
         public HotSaleView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            hotSaleAdapter = (HotSaleAdapter) adapter;
             try {
                 recyclerView.setAdapter(hotSaleGoodAdapter = new HotSaleGoodAdapter(context));
                 recyclerView.setLayoutManager(linearLayoutManager = (LinearLayoutManager) hotSaleGoodAdapter.horizontalLayoutManager(context));
@@ -102,6 +163,9 @@
                         synchronizationData(item);
                     }
                 });
+            // After a reload this item may stand for a section that was scrolled under an older
+            // item; it takes over that place before the restore.
+            hotSaleAdapter.resumeScroll(item);
             // The restore runs after the new list is set, so the position refers to the new goods.
             // For example, lastPosition 3 and lastOffset -40 lays out good 3 with its left edge 40
             // px before the strip's start.
@@ -124,6 +188,8 @@
                 View firstVisibleItemView = linearLayoutManager.getChildAt(0);
                 item.lastPosition = linearLayoutManager.getPosition(firstVisibleItemView);
                 item.lastOffset = firstVisibleItemView.getLeft();
+                // Reached only when both values were read, so an empty strip records nothing.
+                hotSaleAdapter.rememberScroll(item);
             } catch (Exception e) {
             }
         }
